On the help and feedback screen the chosen feedback type does not survive the activity being recreated, for example after a screen rotation. The message and contact text most likely come back, but the highlight falls back to the first type and the type that gets sent resets to 1 with it. A user who picked, say, the fourth type and then rotated the device submits under the first type without noticing. The selected type should be kept across recreation. What is shown as selected and what is submitted must stay in agreement.

Today the selected feedback type lives only in the field miCurrentType, which starts at 1, and in how the six type views are styled. initViews styles tvType1 as selected to match that starting value. onClick clears the view at miCurrentType - 1 in mTypeList and then, through a switch on the view id, styles the clicked view and stores its number. submitFeedback puts miCurrentType into the request as feedType. Nothing writes the value anywhere that outlives the activity instance.

When the system destroys and recreates the activity, as it does on a configuration change, the new instance starts with miCurrentType = 1 and tvType1 highlighted. The two EditText fields have ids, so the framework probably restores their text on its own. The result is a form that looks as the user left it, except that the type has silently gone back to the first one. That mismatch is the gap I want to close: the user's text and the user's choice of category should survive together.

The standard way to do this is to write miCurrentType into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate because BaseActivity probably owns onCreate and calls initViews from it. onRestoreInstanceState runs after onCreate, once the type views exist and mTypeList is filled, so I can apply the saved type without touching the base class. It is also only called when there is saved state, so a fresh launch behaves exactly as today. BaseActivity is most likely an ordinary Activity subclass, given that the file calls findViewById, getResources, finish and onBackPressed directly. That makes both callbacks available to override, with a call to super first.

Reading the number back is not enough on its own. The screen also has to be restyled for it, and the only code that moves the highlight today is the switch in onClick, which needs a clicked View. The same select and unselect styling pairs, a drawable plus a text colour, are written out eight times across initViews and onClick. Rather than add a ninth and tenth copy for the restore path, I pull the styling into a small setTypeStyle(TextView, boolean) and the "move the highlight to type n" step into selectType(int). onClick, initViews and the restore callback then all go through the same code. This is what makes the feature possible at all, so it is part of the same piece of work and not a separate tidy-up.

With selectType in place, onClick no longer needs the switch. mTypeList is already documented as ordered so that position i holds the view for type i + 1, so mTypeList.indexOf(v) + 1 is exactly the number the switch assigns. indexOf compares with equals, which for a View is identity, so it finds the same view the id switch matched. I keep the existing behaviour where clicking the already-selected type clears it and restores it, because selectType clears the old view before styling the new one even when they are the same.

One difference needs care. Today the old highlight is cleared before the switch runs, so a click from a view the switch does not know would clear the highlight and set nothing. Only the six type views register this listener, so that path never runs in practice. With indexOf I return early when the index is negative, which is the safer reading of the same situation and changes nothing for the six real views.

selectType guards its argument: anything below 1 or above mTypeList.size() is ignored and leaves the selection as it is. That matters for the restore path, because a bundle is outside data in the sense that a missing key must not crash. I read it with getInt(KEY_CURRENT_TYPE, 1), so a missing value becomes 1. A value that somehow falls outside the range is dropped instead of causing an IndexOutOfBoundsException in mTypeList.get.

The bundle key is a private constant next to miCurrentType. It is only used within this activity's own saved state, so it touches no server protocol or stored setting. The feedType parameter and the JSON wrapping in submitFeedback stay exactly as they are. They simply read a miCurrentType that is now correct after recreation.

Take a first example. The user taps the fourth type and then rotates the device. Under the present lines the new instance shows tvType1 highlighted, and submitting sends feedType "1". Under the new lines onSaveInstanceState stores 4. After onCreate, the new instance has tvType1 styled and miCurrentType = 1. onRestoreInstanceState then calls selectType(4), which unstyles tvType1, sets miCurrentType to 4 and styles tvType4. Submitting sends feedType "4".

As a second example, consider an ordinary click from type 2 to type 3 with no recreation. Today onClick clears mTypeList.get(1), which is tvType2, then the tvType3 case styles tvType3 and sets miCurrentType to 3. With the new lines indexOf(tvType3) is 2, and selectType(3) clears mTypeList.get(1), sets miCurrentType to 3 and styles mTypeList.get(2), which is tvType3. The visible result and the stored value are identical, so the click path does not change behaviour.

The initViews comment currently warns that the starting highlight must agree with miCurrentType = 1. I keep that agreement, but I derive the view from miCurrentType through mTypeList instead of naming tvType1, so the two can no longer drift apart. I also reword the comment to mention that a saved type replaces this default later. The field comment on miCurrentType gains a note on where it is saved and restored, and the onClick comment loses its reference to the switch, which no longer exists.

One edge case is restoring the value 1 itself. selectType(1) clears tvType1 and styles it again, which is harmless and looks the same. Another is process death rather than rotation. The same bundle is delivered then, so the type comes back there too, as long as the user is still signed in, which submitFeedback relies on anyway. I do not persist the type anywhere else. A new visit to the screen from the person page should still start on the first type, as it does today.

A test should recreate the activity after selecting a type other than the first. It should check that exactly that type view carries the selected styling and that no other view does. It should also check that a submission then carries that number as feedType. A second case should show that a fresh open with no saved state still starts on type 1. A third should confirm that clicking between types still leaves exactly one selected, including a click on the type that is already selected.

The only new import is android.os.Bundle, for the two callback signatures. Everything else the change calls, such as getResources, getDrawable, getColor, setBackgroundDrawable and setTextColor, is already used in the file in the same way.

@@ -9,6 +9,7 @@
 package com.fenretix.global.activity.person;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +41,11 @@
 
 	private Button btnSubmit;
 	private TextView tvType1, tvType2, tvType3, tvType4, tvType5, tvType6;
-	// 1-based index of the selected feedback type in mTypeList
+	// Bundle key under which miCurrentType survives the activity being recreated
+	private static final String KEY_CURRENT_TYPE = "help_current_type";
+
+	// 1-based index of the selected feedback type in mTypeList; saved in onSaveInstanceState and
+	// reapplied in onRestoreInstanceState
 	private int miCurrentType = 1;
 	private EditText etFeedback, etContact;
 
@@ -79,10 +84,9 @@
 		mTypeList.add(tvType5);
 		mTypeList.add(tvType6);
 
-		// Styles type 1 as selected to agree with the starting value miCurrentType = 1; if these
-		// disagree, the first click resets the wrong view.
-		tvType1.setBackgroundDrawable(getResources().getDrawable(R.drawable.help_type_select));
-		tvType1.setTextColor(getResources().getColor(R.color.white));
+		// Styles the view for the starting value miCurrentType = 1 as selected, so the two agree;
+		// a saved type, if any, replaces it later in onRestoreInstanceState.
+		setTypeStyle(mTypeList.get(miCurrentType - 1), true);
 
 		etFeedback = (EditText) findViewById(R.id.etFeedback);
 		etContact = (EditText) findViewById(R.id.etContact);
@@ -114,6 +118,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TYPE, miCurrentType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has built the views, so the type views are already in mTypeList;
+		// a missing value keeps type 1 and an out-of-range one is ignored by selectType.
+		selectType(savedInstanceState.getInt(KEY_CURRENT_TYPE, 1));
+	}
+
+	@Override
 	public void initData() {
 
 	}
@@ -126,52 +144,36 @@
 	@Override
 	public void onClick(View v) {
 
-		// Clears the old highlight before the switch sets the new one, so exactly one type looks
-		// selected. Clicking the type that is already selected clears it and then restores it.
-		// Only the six type views use this listener, so one case always runs.
-		TextView oldTv = mTypeList.get(miCurrentType - 1);
-		oldTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.help_type_unselect));
-		oldTv.setTextColor(getResources().getColor(R.color.help_type_unselect_text));
-
-		switch (v.getId()) {
-			case R.id.tvType1: {
-				tvType1.setBackgroundDrawable(getResources().getDrawable(R.drawable.help_type_select));
-				tvType1.setTextColor(getResources().getColor(R.color.white));
-				miCurrentType = 1;
-				break;
-			}
-			case R.id.tvType2: {
-				tvType2.setBackgroundDrawable(getResources().getDrawable(R.drawable.help_type_select));
-				tvType2.setTextColor(getResources().getColor(R.color.white));
-				miCurrentType = 2;
-				break;
-			}
-			case R.id.tvType3: {
-				tvType3.setBackgroundDrawable(getResources().getDrawable(R.drawable.help_type_select));
-				tvType3.setTextColor(getResources().getColor(R.color.white));
-				miCurrentType = 3;
-				break;
-			}
-			case R.id.tvType4: {
-				tvType4.setBackgroundDrawable(getResources().getDrawable(R.drawable.help_type_select));
-				tvType4.setTextColor(getResources().getColor(R.color.white));
-				miCurrentType = 4;
-				break;
-			}
-			case R.id.tvType5: {
-				tvType5.setBackgroundDrawable(getResources().getDrawable(R.drawable.help_type_select));
-				tvType5.setTextColor(getResources().getColor(R.color.white));
-				miCurrentType = 5;
-				break;
-			}
-			case R.id.tvType6: {
-				tvType6.setBackgroundDrawable(getResources().getDrawable(R.drawable.help_type_select));
-				tvType6.setTextColor(getResources().getColor(R.color.white));
-				miCurrentType = 6;
-				break;
-			}
-			default:
-				break;
+		// Only the six type views use this listener; their position in mTypeList gives the type.
+		// Clicking the type that is already selected clears it and then restores it.
+		int index = mTypeList.indexOf(v);
+		if (index < 0) {
+			return;
+		}
+		selectType(index + 1);
+	}
+
+	/**
+	 * Moves the highlight from the current type to the given 1-based type and records it in
+	 * miCurrentType, so exactly one type looks selected. Values outside 1..mTypeList.size() are
+	 * ignored and leave the selection as it is.
+	 */
+	private void selectType(int type) {
+		if (type < 1 || type > mTypeList.size()) {
+			return;
+		}
+		setTypeStyle(mTypeList.get(miCurrentType - 1), false);
+		miCurrentType = type;
+		setTypeStyle(mTypeList.get(miCurrentType - 1), true);
+	}
+
+	private void setTypeStyle(TextView tv, boolean selected) {
+		if (selected) {
+			tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.help_type_select));
+			tv.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.help_type_unselect));
+			tv.setTextColor(getResources().getColor(R.color.help_type_unselect_text));
 		}
 	}
 
